The float reader hands every non-null string it reads to ResolvableFloat without looking at it. Text that spells a number no double can hold, such as 1e999, or that spells NaN or Infinity, is therefore accepted as a valid Float, although GraphQL allows only finite values there. The trouble can then only show up later, far from the response that caused it. Such text should be refused while the response is being parsed, with Apollo's JsonDataException giving the offending text and its path in the JSON. Finite numbers, and text that does not spell a number, must keep working as they do today.

The body reads one string, throws MissingValueException if it is null, and otherwise builds a ResolvableFloat from that text and the constant 2. The comment above the null check says so outright: other text goes through unchecked. That is sensible for text that is not a number, because a resolvable value may probably also be some kind of reference. It is too generous for text that plainly is a number but has no finite double value. This reader is the last point that knows both the text and where in the JSON it came from, so the check belongs here.

Take 1e999. Today the string is not null, so it goes straight into a ResolvableFloat and the read succeeds. Java parses that text as positive infinity without complaint, so whoever turns it into a number later probably gets an infinite value and no hint of which field supplied it. With the check, the text is recognised as a number, parses to infinity, and the read fails with "Expected a finite Float but was 1e999 at path" followed by the path. By contrast 12.50 is recognised, parses to 12.5, passes, and the original string 12.50 is still what ResolvableFloat receives.

The simplest alternative is to parse everything and reject whatever fails, but that would turn every non-numeric string into an error, and I have no grounds for saying those are wrong. Reading with nextDouble has the same flaw and would also lose the exact spelling. So I first ask whether the whole text has the form of a number, and only then parse it. A single pattern covers an optional sign followed by NaN, Infinity or a decimal with an optional exponent. Everything it accepts is also accepted by Double.parseDouble, so the check itself cannot raise NumberFormatException.

MissingValueException is the wrong type for this failure, since the value is present but unusable. Apollo's JsonDataException describes data that does not fit what was expected, and it comes from the library that already supplies JsonReader. The null check stays first, with the same arguments, so a null string still ends in MissingValueException and never reaches the pattern.

The path needs some care over timing. Consuming a value inside an array advances the reader's index, so asking for the path after the read would name the following element. I therefore take it before calling nextString. The price is a small list built for every float, including the good ones. I accept that, because an error that points at the wrong element is worse than none. The message needs nothing beyond the path and the text.

Some edges are deliberate. 1e-999 parses to zero, which is finite, so it passes; losing a tiny magnitude is ordinary rounding and not what this is about. 0e999 is also zero and passes. Text with surrounding spaces, a Java type suffix or hexadecimal digits does not match the pattern and goes on untouched, as it does now. The one group of inputs whose outcome changes is text that spells a non-finite number, and any caller that relied on NaN or Infinity getting through will now see an exception. The comment about unchecked text stops being true, so it has to be reworded, and the class comment should state the new rule.

Tests should pin both sides of the limit: 1.7976931348623157e308 is accepted, while 1e309 and -1e309 are refused. NaN, Infinity and -Infinity should each raise JsonDataException. A plain word and 12.50 should reach ResolvableFloat with their text unaltered. One more case should put a bad value second in an array and check that the message carries index 1, because that is what breaks if someone later moves the path lookup below the read.

@@ -2,11 +2,16 @@
  * Coroutine body that reads the next JSON string and wraps it in a ResolvableFloat. It has the
  * same shape as the integer and boolean readers. runBlocking calls invoke, invoke calls create for
  * a copy bound to the real continuation, and invokeSuspend reads the token. The body never
- * suspends, so it completes in a single invokeSuspend call.
+ * suspends, so it completes in a single invokeSuspend call. Text that spells a number must have a
+ * finite double value; text of any other form is passed on as it is.
  */
 package app.graphql.adapter;
 
 import com.apollographql.apollo.api.json.JsonReader;
+import com.apollographql.apollo.exception.JsonDataException;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import exceptions.MissingValueException;
 
@@ -24,6 +29,11 @@
 @DebugMetadata(c = "com.gartelix.app.logic.graphql.adapter.AdapterReferenceableFloat$fromJson$1", f = "AdapterReferenceableFloat.kt", l = {}, m = "invokeSuspend", v = 2)
 /* compiled from: AdapterReferenceableFloat.kt */
 public final class ReferenceableFloatFromJson extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Text that spells a number, including the names of the non-finite ones. Everything this
+    // matches is also accepted by Double.parseDouble.
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?(?:NaN|Infinity|(?:[0-9]+\\.?|[0-9]*\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)");
+
     // Set by create to the CoroutineScope receiver before invokeSuspend runs.
     public Object value;
     // Shared by each copy create makes, so every copy advances the same reader.
@@ -54,13 +64,28 @@
         // Rethrows a failed resume result before any token is consumed.
         ResultKt.throwOnFailure(obj);
 
+        // Taken before the read, which moves the index of an enclosing array past this value.
+        List<?> path = this.reader.getPath();
         String value = ra.f_2.of(this.reader).nextString();
 
         // Only a null string raises MissingValueException; other text reaches ResolvableFloat
-        // unchecked, passed first and ahead of the 2.
+        // unchanged, passed first and ahead of the 2, unless it spells a non-finite number.
         if (value == null) {
             throw new MissingValueException(null, 3);
         }
+        rejectNonFinite(value, path);
         return new ResolvableFloat(value, 2);
     }
+
+    // Throws JsonDataException for a number that is NaN or too large for a double. Text that does
+    // not spell a number is left for ResolvableFloat to interpret.
+    private static void rejectNonFinite(String text, List<?> path) {
+        if (!NUMBER_TEXT.matcher(text).matches()) {
+            return;
+        }
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JsonDataException("Expected a finite Float but was " + text + " at path " + path);
+        }
+    }
 }
